Fast-click detection counts bursts unevenly. The click that opens a new one-second window is not counted, so after any pause three quick clicks leave an ad's count at 2 and the ad still shows. Only the very first click ever recorded for an ad counts toward the burst. Every burst should be judged the same way, with its opening click counted, so the three-click threshold means the same thing every time.

EvdaTec keeps a per-ad fast-click count and a per-ad window start. On the very first click for an ad the window start is 0, so it is set to the current time. The elapsed time is then 0, which falls into the else branch, and the count goes from 0 to 1. So the first click ever recorded opens a window and is counted. On any later click more than 1000 ms after the window start, the code resets the count to 0 when it is below 3 and moves the window start to now. That click is the start of the new window, but it is stored as 0, not 1. As a result, every burst after the first needs four clicks to reach the count of 3 that UnionUnknownSubstitute blocks on, while the first burst needs only three.

Here is an example with a fresh ad. Clicks at 0, 500 and 900 ms give counts 1, 2 and 3, and the ad is blocked. Now take a single click at 0, then clicks at 5000, 5500 and 5900. Today the count goes 1, then 0, 1, 2, and the ad is not blocked, although the last three clicks form the same burst. When the window-opening click is stored as 1 instead, the sequence becomes 1, then 1, 2, 3, and the second burst is blocked just like the first.

The smallest change that matches the first-click path is to write 1 instead of 0 in the reset branch. An alternative is to reset to 0 and then fall through into the increment. That would mean restructuring the if/else, and the result would be the same. Writing 1 keeps the branch shape and reads directly as "this click starts a new window". The branch where the count is already 3 or more stays as it is. Once tripped, the count is still not cleared by EvdaTec, only moved to a new window start, and clearing it stays with UnionUnknownSubstitute, which resets it to 0 with the window start set to show time. That 0 is correct, because no click happened there. The global KEY_FAST_CLICK_TS write at the top of EvdaTec is untouched.

Callers in the handlers call EvdaTec(posId) or EvdaTec(adScene) on a click and UnionUnknownSubstitute before a show. Their signatures and return types do not change. The only difference they see is that an ad clicked three times within a second after an earlier pause is now flagged when detection is enabled. The stored keys and their formats are unchanged, and an existing stored count of 0 from the old behaviour simply becomes 1 on the next window-opening click. The Chinese comment above the branch says the count is cleared, so it has to be corrected, and so does the class header's description of what EvdaTec writes.

A test should click once, wait past one second, then click three times within one second, and expect UnionUnknownSubstitute to return true with detection switched on. A second case should check that two clicks after a pause leave the count at 2 and the show allowed.

@@ -3,7 +3,8 @@
  * sp_key_common_ad_cache keys. The show count caps display at 30 through
  * SpinPostalDiscretionary(). The click count blocks further ads once five or more clicks fall
  * within 24 hours of the stored last-click time. Fast-click tracking keeps one global last-click
- * time plus a per-ad count and window start: EvdaTec writes them on each click, and
+ * time plus a per-ad count and window start: EvdaTec writes them on each click, counting the click
+ * that opens a new one-second window as that window's first click, and
  * UnionUnknownSubstitute reads them before a show. The remaining methods forward to hot-splash and
  * connection-state code.
  */
@@ -135,9 +136,11 @@
             lastClickTs = currentTime;
         }
 
-        // 超过1秒：计数未达3次则清零，并更新时间戳
+        // 超过1秒：计数未达3次则以本次点击重新计为1次，并更新时间戳
+        // The click that opens a new window counts as its first click, matching the very first
+        // click for an ad, so every burst needs the same three clicks to reach the limit.
         if (currentTime - lastClickTs > 1000) {
-            if (countStr < 3) com.bribeza.cache.storage.HeapStaticVisibility.ArrowProcessObstruction(fastClickCountKey, 0);
+            if (countStr < 3) com.bribeza.cache.storage.HeapStaticVisibility.ArrowProcessObstruction(fastClickCountKey, 1);
             com.bribeza.cache.storage.HeapStaticVisibility.ArrowProcessObstruction(fastClickTsKey, currentTime);
         } else {
             // 1秒内点击累加计数
